The update-members and undo-update-members commands keep their option flags (include subprojects, verbose and, for update, replace subprojects) in plain fields. The refresh and auto-refresh commands in the same file keep theirs in volatile fields, so a value set on one thread is seen by the thread that runs the command. When one of the two stoppable commands is configured on one thread and executed on another, the flags it sends to the grouping utilities may be stale. An update meant to replace subprojects could then quietly touch only the grouping. The flags should reliably reach execution whichever thread sets them.

Four private command classes in this file carry option flags set through chaining setters. RefreshBaselineAndTasksCmdImpl and SetAutoRefreshCmdImpl declare theirs as volatile, and their comments give the reason: a value set on one thread must be seen by the thread that runs the command. UndoUpdateMembersCommandImpl and UpdateMembersCommandImpl hold includeSubprojects, verbose and, in the update command, replaceSubprojects as plain boolean fields. The undo command's field comment states the consequence outright: the field relies on being set on the same thread that later runs the command.

That assumption is the weakest of the four. Both commands extend StoppableMessagingProgressMessagingCmd and take a RemoteSessionLocator, so they are built for long, stoppable runs with progress reporting. Those are exactly the operations a client is likely to prepare on one thread, for example a UI thread that reads a dialog's checkboxes, and then hand to a worker thread to run. The base class probably also has its own threading around executeTemplate, but that would still have to be checked. Whatever it does, nothing in these two classes creates a happens-before edge between the setter and the read in executeImpl. If the caller publishes the command to another thread without its own synchronization, the Java memory model lets the executing thread see the constructor defaults instead of the values just set.

Here is a concrete case. On thread A a caller writes getProjectGroupingUpdateMembersCmd(ctx), then setIncludeSubprojects(true) and setReplaceSubprojects(true), and passes the command to thread B, which calls execute. Under the present fields, thread B is allowed to read includeSubprojects false, verbose false and replaceSubprojects false. utils.updateMembers then receives (ctx, grouping, false, false, false, …), and the update runs on the grouping alone with no subprojects replaced. No error is raised. With volatile fields, thread B must see the last written values, so the call receives true, false and true as the caller intended. The undo command behaves the same way. setIncludeSubprojects(true) on thread A followed by execute on thread B can end in utils.undoUpdateMembers with includeSubprojects false today, and with true once the field is volatile.

The getters isIncludeSubprojects, isVerbose and isReplaceSubprojects read the same fields. Making the fields volatile fixes them as well: a monitoring thread that asks the command what it is about to do sees the configured value rather than a stale one.

I am choosing volatile over the other approaches the code suggests because the file already settled this question for its sibling commands. Synchronizing the setters, getters and executeImpl would also work, but it would add a lock to commands whose execution can run for a long time and be stopped from elsewhere. That invites contention or deadlock against whatever stop path the base class uses, and it would be the only place in the file that locks. An AtomicBoolean per flag would need a new import and change nothing a reader cares about. Copying the flags into the command at construction is impossible, because they are set after construction by design. Volatile matches the existing convention, and the existing comments already explain it.

Volatile does not make the three flags of the update command atomic as a group. If one thread is still setting flags while another calls execute, the executing thread may see some new values and some old ones. That is a caller race, and I do not try to solve it. The fix guarantees that flags fully set before execute is called on any thread are the flags passed on. In executeImpl each flag is read exactly once, inside the argument list of the utility call, so the values passed are a single read per field and cannot change partway through that call. I will say so in a short comment there so nobody later splits the reads.

The comments have to follow the code. The undo command's field comment currently contrasts the field with "the volatile flags above" and says it relies on same-thread use. After the change that is false, so I rewrite it to say the flags are volatile for the same reason as in the refresh and auto-refresh commands. The class Javadoc for each command should also mention that its flags may be set on a different thread from the one that runs the command. The update command's Javadoc describes its structure as the same as the undo command's, with three flags defaulting to false; I keep that and add the visibility point. Both command factories say their flags start false. That stays true, because an uninitialised volatile boolean is still false, so those comments need no change.

The defaults, setter return values and the order of arguments to utils.updateMembers and utils.undoUpdateMembers stay exactly as they are. I deliberately leave the argument order untouched. Any reordering of three adjacent booleans is the mistake the existing comment in the update command warns about, and it has nothing to do with visibility. The factories, getProjectGroupingUpdateMembersCmd and getProjectGroupingUndoUpdateMembersCmd, also stay unchanged, as do all public signatures. Callers that construct this class through TypedObjectFactory are unaffected, because nothing about construction changes.

The other commands in the file are not affected. The add-tasks and remove-tasks commands have no mutable flags; their state is final and set in the constructor, so final-field semantics already cover it. The tasks-info, conflict and sync commands are built elsewhere and are not this file's concern.

A test should configure an update-members command on one thread and execute it on another, using a stub InternalProjectGroupingUtils that records the booleans it receives. It should assert that includeSubprojects true, verbose false and replaceSubprojects true arrive as set. A similar test should check includeSubprojects and verbose for the undo command. Memory-model races rarely show up reliably in tests, so the test mainly pins the contract that flags set anywhere before execute are the ones passed on. A simpler single-thread test should confirm that defaults remain false and that each setter still returns the same command instance for chaining.

@@ -704,7 +704,8 @@
     /**
      * Stoppable command whose progress arrives as messages: executeImpl receives two
      * RemoteMessageListener instances, the first acting as progress listener, plus the session id,
-     * and passes all of them to utils.undoUpdateMembers.
+     * and passes all of them to utils.undoUpdateMembers. The option flags may be set on a
+     * different thread from the one that runs the command.
      */
     private static class UndoUpdateMembersCommandImpl extends StoppableMessagingProgressMessagingCmd implements ProjectGroupingUndoUpdateMembersCmd {
 
@@ -719,12 +720,15 @@
 		private final InternalProjectGroupingUtils utils;
 		
 		/**
-		 * A plain field that defaults to false; unlike the volatile flags above, it relies on
-		 * being set on the same thread that later runs the command.
-		 */
-		private boolean includeSubprojects;
-
-		private boolean verbose;
+		 * Defaults to false; volatile, like the flags of the refresh and auto-refresh commands
+		 * above, so a value set on one thread is seen by the thread that runs the command.
+		 */
+		private volatile boolean includeSubprojects;
+
+		/**
+		 * Defaults to false; volatile for the same reason as includeSubprojects.
+		 */
+		private volatile boolean verbose;
        
 		public UndoUpdateMembersCommandImpl(ClientSessionContext context, ProjectGrouping projectGrouping, InternalProjectGroupingUtils utils, RemoteSessionLocator locator) {
 			super(locator);
@@ -762,7 +766,9 @@
 		@Override
 		protected Object executeImpl(RemoteMessageListener progressListener, RemoteMessageListener messageListener, SessionLocator.SessionId id) throws BusinessLogicException, ServerCommunicationException {
 			// The session id lets the stoppable base class and the utility refer to the same
-			// running operation; the method always returns null.
+			// running operation; the method always returns null. Each flag is read once here from
+			// its volatile field, so the values set before execute, on any thread, are the ones
+			// passed on.
 			utils.undoUpdateMembers(context, projectGrouping, includeSubprojects, verbose, progressListener, messageListener, id);
 			return null;
 		}
@@ -774,7 +780,9 @@
 
     /**
      * Same structure as the undo command, with an extra replaceSubprojects flag; all three flags
-     * default to false and are passed to utils.updateMembers on execution.
+     * default to false and are passed to utils.updateMembers on execution. As in the undo
+     * command, the flags are volatile so they may be set on a different thread from the one that
+     * runs the command.
      */
     private static class UpdateMembersCommandImpl extends StoppableMessagingProgressMessagingCmd implements ProjectGroupingUpdateMembersCmd {
 
@@ -788,15 +796,22 @@
 		@com.torlavex.cm.annotations.SuppressWarnings
 		private final InternalProjectGroupingUtils utils;
 		
-		private boolean includeSubprojects;
-		
-		private boolean verbose;
+		/**
+		 * Defaults to false; volatile so a value set on one thread is seen by the thread that runs
+		 * the command.
+		 */
+		private volatile boolean includeSubprojects;
+		
+		/**
+		 * Defaults to false; volatile for the same reason as includeSubprojects.
+		 */
+		private volatile boolean verbose;
 		
 		/**
 		 * Only this command has this flag; the undo command exposes includeSubprojects and verbose
-		 * alone.
-		 */
-		private boolean replaceSubprojects;
+		 * alone. Defaults to false and is volatile like the other two flags.
+		 */
+		private volatile boolean replaceSubprojects;
 		
 		public UpdateMembersCommandImpl(ClientSessionContext context, ProjectGrouping projectGrouping, InternalProjectGroupingUtils utils, RemoteSessionLocator locator) {
 			super(locator);
@@ -841,7 +856,9 @@
 		protected Object executeImpl(RemoteMessageListener progressListener, RemoteMessageListener messageListener, SessionLocator.SessionId id) throws BusinessLogicException, ServerCommunicationException {
 			// The arguments go in the order includeSubprojects, verbose, replaceSubprojects, which
 			// differs from the field declaration order; because all three are booleans, a swap
-			// when editing would compile and quietly pass the wrong flag.
+			// when editing would compile and quietly pass the wrong flag. Each flag is read once
+			// here from its volatile field, so the values set before execute, on any thread, are
+			// the ones passed on.
 			utils.updateMembers(context, projectGrouping, includeSubprojects, verbose, replaceSubprojects, progressListener, messageListener, id);
 			return null;
 		}
